The metadata renderer only hands decoded metadata to the player once the playback position reaches each sample's time. Callers that want to look ahead, for example to prepare for upcoming timed events or to schedule work against the sample times themselves, have no way to get metadata as soon as it is read. The default behaviour should stay as it is. The wanted addition is an opt-in way, chosen when the renderer is constructed, to output each decoded sample immediately. Each sample should still carry its own stream-relative time, so receivers know when it applies.

Today render holds at most one decoded item in pendingMetadata and releases it only when pendingMetadata.timeUs is at or before toRelativeTime(positionUs). While something is pending, no further sample is read. So the renderer never runs ahead of playback by more than one sample. Anything that wants metadata before its time has to wait for the position to catch up. There is no constructor parameter or field that changes this. The only choices a caller makes today are the player and the output looper.

The gap lies in the dispatch condition itself. That condition is the single place where timing is enforced, so the option belongs there. I am adding a boolean, outputMetadataEarly, fixed at construction like handler and decoderFactory. I make it a public final field next to pendingMetadata, matching how the other fields are exposed. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller therefore gets exactly today's behaviour.

I considered a mutable setter instead. The renderer's other knobs are all final and set up front, though, and flipping the mode mid-stream would raise awkward questions about a pending item that was held back under the old mode. A constructor argument avoids that.

The dispatch condition becomes pendingMetadata != null && (outputMetadataEarly || pendingMetadata.timeUs <= toRelativeTime(positionUs)). Because of short-circuit evaluation, early mode does not call toRelativeTime(positionUs) at all. The pending item was built with toRelativeTime(buffer.timeUs), though, so the stream offset still has to be set. The ordering requirement on onStreamChanged does not go away. The Metadata object still carries the relative timeUs computed when it was decoded. Receivers of event 28, and of the handler message in the looper case, therefore get the sample time along with the entries.

Here is an example. A sample read at 5,000,000 us with a stream offset of 1,000,000 becomes pending at 4,000,000. With positionUs 4,500,000, the relative position is 3,500,000. Today 4,000,000 <= 3,500,000 is false, so nothing is dispatched and the sample waits in pendingMetadata. With outputMetadataEarly set, the same call dispatches it at once as a Metadata with timeUs 4,000,000. pendingMetadata is then cleared.

The loop needs a second look. It keeps running while dispatchedMetadata is true. In early mode, every pass that produces metadata dispatches it, so render keeps reading samples until a pass yields nothing new. That happens when the read returns neither a sample nor a format, when it returns a format (which sets lastSampleTimeUs and leaves pendingMetadata null), when the end-of-stream flag sets inputStreamEnded, or when decoding gives null or flattens to no entries. In each of those cases pendingMetadata stays null and the loop exits, exactly as it does today. Nothing can spin forever, because every extra pass needs a fresh sample from readSource. I am updating the comment at the top of render so it describes this draining.

The end-of-output logic needs no change. outputStreamEnded becomes true once inputStreamEnded is set and pendingMetadata is null. In early mode that is simply reached sooner. Samples before readingPositionUs are still skipped by the existing buffer.timeUs >= readingPositionUs check, so seeking behaviour is unchanged. onPositionReset still clears pendingMetadata, which in early mode is already null at the end of every render call. The offset adjustment in onStreamChanged therefore never has anything to shift in that mode, and it stays correct for the default mode.

One consequence deserves a mention. Without a handler, dispatchMetadata applies each entry to the player's media metadata immediately. In early mode that means mediaMetadata, and possibly currentMediaMetadata along with event 14, can change before the corresponding playback time is reached. That is why the option is opt-in and off by default. I note it in the parameter documentation so callers choose it knowingly. The class comment says each result is handed over once the position reaches its time. That is no longer unconditionally true, so I am rewording it to cover both modes.

I am not touching supportsFormat, decodeMetadata, handleMessage or onDisabled. The unwrapping of nested entries works the same whichever way the result is later released. The message path with what 1 is likewise unchanged, since only the moment of sending differs.

A test should pin down a few things. With the two-argument constructor, a pending sample whose relative time is after the relative position is not dispatched, matching the 4,000,000 versus 3,500,000 case. With the option on, the same sample is dispatched in the same render call and still carries timeUs 4,000,000. When the source offers three samples ahead of the position, one render call in early mode dispatches all three in order. After an end-of-stream sample, isEnded becomes true in the same call. A further check should confirm that a format read in early mode ends the pass without dispatching anything.

@@ -1,6 +1,8 @@
 /*
- * Reads metadata samples from its stream and decodes them, unwrapping nested entries. Each result
- * is handed to the player once the playback position reaches the sample's time. render holds at
+ * Reads metadata samples from its stream and decodes them, unwrapping nested entries. By default
+ * each result is handed to the player once the playback position reaches the sample's time. When
+ * constructed with outputMetadataEarly, each result is handed over as soon as it is decoded and
+ * keeps its own stream-relative timeUs, so the receiver can tell when it applies. render holds at
  * most one pendingMetadata, dispatches it when due, and loops while it keeps dispatching. Delivery
  * happens either directly or through a Handler, whose handleMessage forwards what 1 to
  * dispatchMetadata. onStreamChanged must run before render so that the decoder and streamOffsetUs
@@ -74,8 +76,15 @@
     public long lastSampleTimeUs;
     /**
      * Decoded metadata waiting for its time. While it is non-null, render reads no new samples.
+     * When outputMetadataEarly is set, it is dispatched in the same pass that creates it, so it is
+     * always null once render returns.
      */
     public Metadata pendingMetadata;
+    /**
+     * Whether decoded metadata is output as soon as it is read, instead of waiting until the
+     * playback position reaches its time. Fixed at construction and false by default.
+     */
+    public final boolean outputMetadataEarly;
 
     /**
      * @param player The player to receive decoded metadata.
@@ -83,8 +92,22 @@
      *     on the rendering thread.
      */
     public MetadataRenderer(PlayerHolder player, Looper outputLooper) {
+        this(player, outputLooper, false);
+    }
+
+    /**
+     * @param player The player to receive decoded metadata.
+     * @param outputLooper The looper on which metadata is output, or null to output it directly
+     *     on the rendering thread.
+     * @param outputMetadataEarly Whether each decoded sample is output as soon as it is read,
+     *     instead of waiting until the playback position reaches its time. The output metadata
+     *     still carries its stream-relative timeUs. Note that the player's media metadata is then
+     *     updated ahead of playback.
+     */
+    public MetadataRenderer(PlayerHolder player, Looper outputLooper, boolean outputMetadataEarly) {
         super(5);
         this.player = player;
+        this.outputMetadataEarly = outputMetadataEarly;
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         decoderFactory = MetadataDecoderFactory.DEFAULT;
         buffer = new DecoderInputBuffer(1);
@@ -122,7 +145,9 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Starts true so the loop runs at least once. Each pass that dispatches runs again, so
-        // several due samples can drain in one call.
+        // several due samples can drain in one call. With outputMetadataEarly every pass that
+        // yields metadata dispatches it, so reading continues until a pass produces no metadata,
+        // for example when the source has no sample ready, returns a format, or the stream ends.
         boolean dispatchedMetadata = true;
         while (dispatchedMetadata) {
             // A sample is read only when nothing is pending, so undelivered metadata is never
@@ -164,11 +189,14 @@
                 }
             }
 
-            // Pending metadata is due when its time is at or before the relative position. For
-            // example, a pending 4,000,000 with positionUs 4,500,000 and offset 1,000,000 compares
-            // against 3,500,000, so it is not yet due.
+            // Pending metadata is due when its time is at or before the relative position, or at
+            // once when outputMetadataEarly is set. For example, a pending 4,000,000 with
+            // positionUs 4,500,000 and offset 1,000,000 compares against 3,500,000, so it is not
+            // yet due unless metadata is output early. Early output skips the position comparison.
             dispatchedMetadata =
-                    pendingMetadata != null && pendingMetadata.timeUs <= toRelativeTime(positionUs);
+                    pendingMetadata != null
+                            && (outputMetadataEarly
+                                    || pendingMetadata.timeUs <= toRelativeTime(positionUs));
             if (dispatchedMetadata) {
                 Metadata metadata = pendingMetadata;
                 // With a handler, delivery happens later on the output looper through
